Each typed list getter in TinyDB builds its own Gson type description inline, and the shared list reader accepts any plain reflection type. Nothing ties that description to the list type the getter promises. A getter that names the wrong model in its type description would still compile. It would then fail with a ClassCastException at whatever screen first touches an element.

The list reading should be organised so that each list kind's type is written once, next to the other kinds. A mismatch between the described type and the returned list should be a compile error. Stored data and what every caller gets back must stay the same.

Today every list getter has the same shape. It builds an anonymous TypeToken subclass for its list type, calls getType() on it, and passes the resulting java.lang.reflect.Type to the private getList. getList declares a type parameter T, but the reflection Type argument carries no generic information the compiler can check. So T is inferred purely from what the caller assigns the result to. The generic wiring for the four list kinds is repeated in four methods, and the comment explaining why the anonymous subclass is needed sits only on the first of them.

The weakness is in how getList connects the type it is given with the type it returns. If someone copies getRadio to add a new list kind and forgets to change the model class inside the TypeToken, everything still compiles. Gson would happily deserialize the JSON as the wrong model. The error would only appear as a ClassCastException when a caller reads an element out of the list. The compiler could catch this, but the Type parameter throws the information away.

I want getList to take the TypeToken itself, typed as TypeToken<ArrayList<T>>. It then calls getType() internally. With that signature, T is bound by the token and not by the assignment, so a getter declared to return ArrayList<Radios> can only pass a token of ArrayList<Radios>. The four tokens move into private static final fields declared together under the Gson field: STRING_LIST, BACKGROUND_LIST, MEDIA_INFO_LIST and RADIO_LIST. The explanatory comment moves with them, because it now describes all four at once. Each getter shrinks to a single call naming its field, and the java.lang.reflect.Type import goes away because nothing uses it any more.

I considered two alternatives. One is a generic helper that takes a Class and assembles the parameterized type at run time. That depends on a newer TypeToken factory method than the file currently relies on. It also keeps the same unchecked bridge between the runtime type and the static type. The other is threading the token through putList as well. But putList serialises with gson.toJson(list), which works from the list's runtime contents. Passing a declared type there could in principle change how subclasses are written. The stored JSON format is something saved data depends on, so putList stays exactly as it is, with its comment about null lists still accurate.

The tokens are anonymous subclasses created in a static initialiser. That works because TypeToken's protected constructor is reachable from any anonymous subclass, and the captured type argument is fixed at compile time either way. A side effect is that each token exists once per class instead of once per call. That is not the point of the change and does not alter any result. The public signatures getListString, getListBackgrounds, getSelectCaps and getRadio keep their names, parameters and return types. So callers elsewhere in the program still compile and get the same lists: the favourites read from "ChannelFav", the episodes stored under "selectCaps", and the backgrounds read in the dashboard.

The missing and null cases need to stay intact. getList still reads the key with a default of "[]" and still replaces a null from Gson with a new empty list. The comment describing that remains true. Only the second argument of fromJson changes, from a Type parameter to token.getType(), and that produces a Type equal to the one before.

Concretely, take "ChannelFav" stored as ["a","b"]. Today getListString passes the Type for ArrayList<String> and gets back a two-element list holding a and b. With the new lines it passes STRING_LIST, getList calls getType() on it, and the result is the same two-element list. For a key such as "LastRadio" that was written by putRadio with a null list, the stored text is null. Gson returns null for it, and getRadio returns an empty ArrayList of Radios both before and after. A missing "BackgroundList" key reads "[]" and yields an empty list in both versions.

A useful test writes a small list through each putter, reads it back through the matching getter, and checks element count and a field of the first element. That round trip shows the tokens still describe the right models. A second case stores the literal text null under one key and confirms the getter returns an empty list rather than null. The existing dashboard test that writes an empty background list should keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.prinolix.golbaltv.model.ContentMediaInfoDto;
 import com.prinolix.golbaltv.model.Radios;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +29,18 @@
     final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    // Each anonymous TypeToken subclass keeps its element type, which Gson needs to build the
+    // right objects. Declaring every token with the list type it describes lets getList return
+    // exactly that type, so a getter cannot pair one model's token with another model's list.
+    private static final TypeToken<ArrayList<String>> STRING_LIST =
+            new TypeToken<ArrayList<String>>() {};
+    private static final TypeToken<ArrayList<BackgroundDto>> BACKGROUND_LIST =
+            new TypeToken<ArrayList<BackgroundDto>>() {};
+    private static final TypeToken<ArrayList<ContentMediaInfoDto>> MEDIA_INFO_LIST =
+            new TypeToken<ArrayList<ContentMediaInfoDto>>() {};
+    private static final TypeToken<ArrayList<Radios>> RADIO_LIST =
+            new TypeToken<ArrayList<Radios>>() {};
 
     public TinyDB(Context context) {
         this.context = context;
@@ -70,9 +81,7 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        // The anonymous TypeToken subclass keeps the element type, which Gson needs to build the
-        // right objects.
-        return getList(key, new TypeToken<ArrayList<String>>() {}.getType());
+        return getList(key, STRING_LIST);
     }
 
     public void putListString(String key, ArrayList<String> list) {
@@ -80,7 +89,7 @@
     }
 
     public ArrayList<BackgroundDto> getListBackgrounds(String key) {
-        return getList(key, new TypeToken<ArrayList<BackgroundDto>>() {}.getType());
+        return getList(key, BACKGROUND_LIST);
     }
 
     public void putListBackgrounds(String key, ArrayList<BackgroundDto> list) {
@@ -88,7 +97,7 @@
     }
 
     public ArrayList<ContentMediaInfoDto> getSelectCaps(String key) {
-        return getList(key, new TypeToken<ArrayList<ContentMediaInfoDto>>() {}.getType());
+        return getList(key, MEDIA_INFO_LIST);
     }
 
     public void putSelectCaps(String key, ArrayList<ContentMediaInfoDto> list) {
@@ -96,17 +105,17 @@
     }
 
     public ArrayList<Radios> getRadio(String key) {
-        return getList(key, new TypeToken<ArrayList<Radios>>() {}.getType());
+        return getList(key, RADIO_LIST);
     }
 
     public void putRadio(String key, ArrayList<Radios> list) {
         putList(key, list);
     }
 
-    private <T> ArrayList<T> getList(String key, Type type) {
+    private <T> ArrayList<T> getList(String key, TypeToken<ArrayList<T>> token) {
         // A missing key parses "[]" to an empty list; a stored "null" makes Gson return null,
         // which the next line replaces with an empty list.
-        ArrayList<T> list = gson.fromJson(preferences.getString(key, "[]"), type);
+        ArrayList<T> list = gson.fromJson(preferences.getString(key, "[]"), token.getType());
         return list != null ? list : new ArrayList<T>();
     }
 
